The push routing tests only ever answer an alert with its positive button. Every sector that asks the rider a question (flag, upcoming ride, driver search, review, vanpool refresh, parking acknowledgement, rider validation, unfinished commute) also offers a "No", and that path is not exercised at all. Nothing shows that declining closes the alert, opens no next screen, sends no request and leaves stored values alone, such as the beacon id or the phone's record of an unfinished commute. I want the suite to cover the declined answer for each of these sectors. A regression there would send riders somewhere they refused to go.

The test class drives the app's messaging service directly. Each test but one builds a push with PushApi.message or PushApi.of(server).ask and hands it to a fresh FirebaseMessagingService through deliver. It then looks at what happened: the started activity comes from AppHost.nextStarted(0), the tray from the NotificationManager shadow, and the dialog from ShadowAlertDialog.getLatestAlertDialog(). The header comment describes the routing as "pressing an alert's positive button opens the next screen". That is also the only route the tests take. Every call to press in the file passes AlertDialog.BUTTON_POSITIVE.

That leaves half of each question untested. The flag alert is described as a yes/no question: "Yes leads to the flag list with both ids". So are the parking acknowledgement and unfinished commute alerts, whose comments say what "Yes sends" or what "pressing yes starts". The negative branch of these dialogs is wired up somewhere in AlertActivity. It could just as easily fall through to the same routing as the positive one, forget to finish, or fire the server request anyway. None of the present assertions would notice. A regression that opened the flag list or the rating screen after the rider said no would pass the whole class.

The suite already has most of the machinery this needs. press takes a button constant, clicks it on the latest dialog and idles the main looper. So any screen the click starts, and any finish it requests, is in place before the next line runs. AppHost.nextStarted(0) returns null when nothing was started, which the locked-screen and no-sector tests already rely on with assertNull. AlertActivity.isFinishing() is already how the flag and parking token tests confirm that the alert closed. A declined answer therefore has a clear, checkable meaning. I press BUTTON_NEGATIVE, expect no started activity, and expect the alert to be finishing at once.

The "at once" part carries weight for the sectors that talk to the server. For parking_token_ack_sound and rider_validation_sound, the existing yes tests have to wait with AppHost.runUntil(alert::isFinishing, 10000). The alert closes only after the reply. If a no also sent a request and waited for its reply, isFinishing would still be false right after press returns. So checking isFinishing directly after the press, with no runUntil, is a sharp way to pin down that declining sends nothing. It also needs no new hook into the backend.

I put this in one static helper next to press and dialogMessage, because the three checks are the same for every sector. The helper presses the negative button, asserts that nothing was started and asserts that the alert is finishing. Each new test then adds only what is specific to its sector. I could have written the three assertions inline eight times. That would make it easy for one test to drift, for example by forgetting the finishing check. The helper also keeps the new tests as short as the existing ones.

The sector-specific checks follow what each positive test already shows. The flag test asserts that the tray is empty in the foreground, and the upcoming trip test checks the service's broadcast under INTENT_FILTER. The declined flag test asserts that the tray is still empty after the no, so the refusal does not turn into a tray reminder. It also asserts that the broadcast went out anyway, since that happens on arrival and not on the answer. The declined rider validation test keeps the "alerts without posting a tray notification" property on both sides of the press. The declined upcoming ride test checks that the tray stays empty too.

For refresh_rider, the existing test establishes that the beacon id is stored as soon as the push arrives, before any button. The declined case should show that saying no does not undo that. I use a different beacon id, b-11, so the assertion cannot pass because of a value left in storage by the positive test, which stores b-9.

The unfinished commute is the most interesting case, and it is where the structure has to change. Today unfinishedCommute(track) does everything in one step. It adds c9 to server.state.programTrips, stores the phone's commute record and track through ProfileCompletenessChecker, delivers cc_unfinished, launches the alert and presses positive. A declined test needs the same setup but a different button, and it needs the AlertActivity to check that it finishes. So I split the helper. storeUnfinishedCommute(track) does the server and phone setup and the delivery, and returns the trip. unfinishedCommute(track) calls it, then launches the alert and presses yes exactly as before. The two existing callers keep their signature and behaviour. The comment about yes starting validation moves to the helper that actually presses yes, so it stays true.

With the split in place, the example values are easy to state. I use the track "|-75.70,45.40|" + LNG + "," + LAT, the one that ends at the destination. Under yes, the existing test shows that trip.finished becomes true, the dialog changes away from "You left…", and getCommuterTripId(app) becomes "". Under no, the new test expects trip.finished to stay false and getCommuterTripId(app) to still return "c9". The refused-validation test already shows that the phone forgets c9 after a refusal. The declined case is the opposite: the rider has not answered yet in any meaningful way, so the record must stay for a later attempt. I use the track that would succeed on purpose. That way only the answer, not the geometry, keeps the trip open.

A second worked example is the flag push with trip_id t7 and ride_id r3. Pressing positive starts UpcomingTripFlagListActivity with extras t7 and r3, and the alert finishes. Pressing negative should give null from AppHost.nextStarted(0), with alert.isFinishing() true, an empty tray, and a first broadcast whose action is FirebaseMessagingService.INTENT_FILTER.

Some sectors get no declined test. parking_token is a plain notice with OK. I have no sign that its dialog has a negative button. If getButton returned null, press would fail with a NullPointerException instead of a useful assertion. The same applies to the second dialog the refused validation shows. The location-only sectors and the sectorless push open no alert at all, so there is nothing to decline. The cc_unfinished case without a stored trip already ends in an error dialog answered with OK.

There are a few edge cases in the ordering. The declined tests must launch the alert through the alert helper before pressing. That helper both asserts the target is AlertActivity and creates the dialog that getLatestAlertDialog returns. Without it, the press would act on a dialog from an earlier test. tearDown already removes trips owned by 101 and clears the token, so the declined commute test leaves no c9 behind for other tests. The server setup in storeUnfinishedCommute is unchanged, and that cleanup still applies to it.

Finally, the header comment states the positive-button routing as the whole story. I extend it to say that the negative button closes the alert at once, opens nothing and leaves stored state as it was. That is exactly what the new helper and tests pin down. Every test I add only adds assertions. No existing check is loosened, and no existing test changes its pushes, buttons or expected values.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages straight into the app's messaging service and checks where each one leads. A
  * message can open an in-app alert, post a tray notification, send a broadcast, or start a
- * service, and pressing an alert's positive button opens the next screen. setUp signs user 101 in
- * on both sides and grants fine location. It also feeds a fixed position, since some replies
- * depend on where the phone is. Helpers read outcomes from Robolectric shadows: started activities
+ * service, and pressing an alert's positive button opens the next screen. Pressing its negative
+ * button instead closes the alert at once, opens nothing, sends nothing and leaves stored state as
+ * it was. setUp signs user 101 in on both sides and grants fine location. It also feeds a fixed
+ * position, since some replies depend on where the phone is. Helpers read outcomes from
+ * Robolectric shadows: started activities
  * through AppHost, notifications from the NotificationManager, and dialogs from the latest
  * AlertDialog. tearDown clears the token and removes commute trips added for that user.
  */
@@ -133,6 +135,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Answers the alert with its negative button. No next screen may start, and the alert must be
+     * finishing as soon as the click's work has run. An alert that sent a request and waited for
+     * the reply would not be finishing yet.
+     */
+    static void decline(AlertActivity alert) {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(AppHost.nextStarted(0));
+        assertTrue(alert.isFinishing());
+    }
+
     @Test
     public void flagInAppAlertsThenProceedsToTheFlagList() {
         // A flag push in the foreground opens an alert and leaves the tray empty.
@@ -147,6 +160,17 @@
         assertEquals("t7", next.getStringExtra("trip_id"));
         assertEquals("r3", next.getStringExtra("ride_id"));
         assertTrue(alert.isFinishing());
+    }
+
+    @Test
+    public void flagDeclinedClosesWithoutOpeningTheFlagList() {
+        deliver(PushApi.message("sector", "flag", "message", "Bob flagged your trip", "trip_id", "t7", "ride_id", "r3"));
+        AlertActivity alert = alert(AppHost.nextStarted(0));
+        decline(alert);
+        // No leaves nothing in the tray to come back to the flag later.
+        assertTrue(tray().isEmpty());
+        // The broadcast goes out when the push arrives, so declining does not hold it back.
+        assertEquals(FirebaseMessagingService.INTENT_FILTER, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -176,6 +200,14 @@
     }
 
     @Test
+    public void upcomingRideDeclinedOpensNoRideDetails() {
+        deliver(PushApi.message("sector", "upcoming_ride", "message", "A driver took your ride", "trip_id", "t7", "ride_id", "r3"));
+        AlertActivity alert = alert(AppHost.nextStarted(0));
+        decline(alert);
+        assertTrue(tray().isEmpty());
+    }
+
+    @Test
     public void unknownSectorWithoutIdsOpensTheRideDetailsWithPlaceholders() {
         deliver(PushApi.message("sector", "ride_cancelled", "message", "Your ride was cancelled"));
         alert(AppHost.nextStarted(0));
@@ -204,6 +236,16 @@
     }
 
     @Test
+    public void searchDriverDeclinedStartsNoSearch() {
+        deliver(PushApi.message("sector", "search_driver", "message", "No driver yet", "ride_id", "r3", "group_id", "g1",
+                "latLngDrop", "45.43,-75.68", "latLngPick", "45.42,-75.69", "lngLatPick", "-75.69,45.42", "lngLatDrop", "-75.68,45.43"));
+        AlertActivity alert = alert(AppHost.nextStarted(0));
+        // No leaves the search screen closed, whatever the fed position is.
+        decline(alert);
+        assertTrue(tray().isEmpty());
+    }
+
+    @Test
     public void reviewUserProceedsToRateTheDriverAsTheTrayWould() {
         deliver(PushApi.message("sector", "review_user", "message", "Rate your driver", "trip_id", "t7", "ride_id", "r3"));
         alert(AppHost.nextStarted(0));
@@ -217,6 +259,14 @@
     }
 
     @Test
+    public void reviewUserDeclinedSkipsTheRatingScreen() {
+        deliver(PushApi.message("sector", "review_user", "message", "Rate your driver", "trip_id", "t7", "ride_id", "r3"));
+        AlertActivity alert = alert(AppHost.nextStarted(0));
+        // No opens no rating screen, neither for the rider nor for anyone else.
+        decline(alert);
+    }
+
+    @Test
     public void refreshRiderKeepsTheBeaconAndOpensTheVanpool() {
         deliver(PushApi.message("sector", "refresh_rider", "message", "Your van is here", "beacon_id", "b-9", "vanpool_id", "v2"));
         // The beacon id is stored as soon as the push arrives, before any button is pressed.
@@ -226,6 +276,16 @@
         Intent next = AppHost.nextStarted(0);
         assertEquals(VanpoolRiderHomeActivity.class.getName(), AppHost.target(next));
         assertEquals("v2", next.getStringExtra("vanpool_id"));
+    }
+
+    @Test
+    public void refreshRiderDeclinedStillKeepsTheBeacon() {
+        // A beacon id of its own, so a value left by another test cannot satisfy the check.
+        deliver(PushApi.message("sector", "refresh_rider", "message", "Your van is here", "beacon_id", "b-11", "vanpool_id", "v2"));
+        AlertActivity alert = alert(AppHost.nextStarted(0));
+        decline(alert);
+        // The beacon id was stored on arrival, and declining the vanpool does not clear it.
+        assertEquals("b-11", LanteTixStroage.getbeaconID());
     }
 
     @Test
@@ -253,6 +313,16 @@
     }
 
     @Test
+    public void parkingTokenAckDeclinedClosesWithoutAskingTheServer() {
+        deliver(PushApi.of(server).ask("101", "t7", LAT, LNG, "sector", "parking_token_ack_sound", "message", "Park here?",
+                "trip_id", "t7", "driver_id", "102", "provider", "lot-4"));
+        AlertActivity alert = alert(AppHost.nextStarted(0));
+        // Unlike yes, no sends no request, so there is no reply to wait for and the alert is
+        // finishing right after the press.
+        decline(alert);
+    }
+
+    @Test
     public void riderValidationYesConfirmsWhereTheRiderIs() {
         deliver(PushApi.of(server).ask("101", "t7", LAT, LNG, "sector", "rider_validation_sound", "message", "Are you at the pick-up?",
                 "trip_id", "t7", "driver_id", "102", "location_id", "L1", "provider_id", "P1", "type", "pick"));
@@ -277,8 +347,23 @@
         assertTrue(alert.isFinishing());
     }
 
-    /** A commute c9 to LAT,LNG left open on the server, and the track the phone kept of it. */
-    State.ProgramTrip unfinishedCommute(String track) {
+    @Test
+    public void riderValidationDeclinedClosesWithoutConfirming() {
+        deliver(PushApi.of(server).ask("101", "t7", LAT, LNG, "sector", "rider_validation_sound", "message", "Are you at the pick-up?",
+                "trip_id", "t7", "driver_id", "102", "location_id", "L1", "provider_id", "P1", "type", "pick"));
+        AlertActivity alert = alert(AppHost.nextStarted(0));
+        assertTrue(tray().isEmpty());
+        // No confirms nothing, so the alert closes at once instead of after a reply.
+        decline(alert);
+        // Declining posts nothing to the tray either.
+        assertTrue(tray().isEmpty());
+    }
+
+    /**
+     * A commute c9 to LAT,LNG left open on the server, and the track the phone kept of it, with the
+     * cc_unfinished push about it delivered and its alert not yet launched.
+     */
+    State.ProgramTrip storeUnfinishedCommute(String track) {
         State.ProgramTrip trip = new State.ProgramTrip();
         trip.id = "c9";
         trip.userId = "101";
@@ -291,9 +376,14 @@
                 "3 km", "3000", "", "", "", "0", "", "", "");
         // Track points are |-separated lng,lat pairs.
         ProfileCompletenessChecker.setTrackData(app, track);
-        // Delivering cc_unfinished and pressing yes starts validation of the stored trip with the
-        // stored track.
         deliver(PushApi.message("sector", "cc_unfinished", "message", "You left a commute unfinished"));
+        return trip;
+    }
+
+    /** The commute from storeUnfinishedCommute, with its alert on screen and yes pressed. */
+    State.ProgramTrip unfinishedCommute(String track) {
+        State.ProgramTrip trip = storeUnfinishedCommute(track);
+        // Pressing yes starts validation of the stored trip with the stored track.
         alert(AppHost.nextStarted(0));
         press(AlertDialog.BUTTON_POSITIVE);
         return trip;
@@ -323,6 +413,18 @@
         assertEquals("", ProfileCompletenessChecker.getCommuterTripId(app));
         // The trip stays unfinished on the server while the phone forgets it.
         assertFalse(trip.finished);
+    }
+
+    @Test
+    public void unfinishedCommuteDeclinedIsKeptForLater() {
+        // The track reaches the destination, so only the answer keeps c9 from being validated.
+        State.ProgramTrip trip = storeUnfinishedCommute("|-75.70,45.40|" + LNG + "," + LAT);
+        AlertActivity alert = alert(AppHost.nextStarted(0));
+        decline(alert);
+        // No leaves the trip open on the server and, unlike a refusal, keeps the phone's record of
+        // c9 for a later attempt.
+        assertFalse(trip.finished);
+        assertEquals("c9", ProfileCompletenessChecker.getCommuterTripId(app));
     }
 
     @Test
